When an activity is created before the splash has been shown, we restart from SplashActivity, but that activity's later resume, pause and destroy are still handled as if it were in normal use. Keep it out of React host handling and the payment-flow locale refresh on resume. If it outlives the restart, normal handling should come back on its first resume after the splash has been shown.

The deep link is also lost when a second activity triggers another restart. A link waiting on the splash, whether passed on from MainActivity or opened there directly, should survive repeated restarts until the app gets past the splash, without reappearing in later launches.

The guard in `onActivityCreated` fires in the main process when an activity other than `SplashActivity` is created while `SplashActivity.hadShownSplash` is false. It starts the splash with `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK`, then returns. The comment there says that the intercepted activity is about to be discarded, so the rest of creation is not applied to it. That decision lives only inside this one callback, and nothing records it for the callbacks that follow.

Starting the splash does not stop the intercepted activity at once. Android normally takes an activity from creation to resume in one pass, so its resume can arrive before the system clears the task. `onActivityResumed` then refreshes the locale if it is a payment-flow activity and calls `ReactManagerDiff.onResume(activity)`. Pause and destroy follow, and both are relayed as well, with destroy relayed only for activities that are not `FoodyBaseReactActivity`. React host handling therefore sees a short visit from a screen that the guard has already rejected.

The second problem is the URI. The splash intent gets `data` only when the activity at hand is a `MainActivity`, and the value goes straight from one intent to the other. Suppose `MainActivity` is opened by a deep link to order 42 and starts another activity during its own creation, before the splash has been shown. The first interception sends the splash an intent carrying the order 42 URI. The second activity is intercepted too, and because it is not a `MainActivity`, its splash intent has null `data`. That second intent also has the clear-task flag, so it wipes the splash that held the link.

Both problems come from the same gap: the callback object keeps no memory of a restart in progress. I add two pieces of state, a set of intercepted activities and the deep link that still has to go through the splash. Instance fields are enough, because `DriverApplication` registers a single `AppLifecycleCallback()` and lifecycle callbacks arrive on the main thread. The constructor keeps its empty parameter list, so that registration is unaffected.

The obvious alternative for the first problem is to call `finish()` on the intercepted activity, which would normally keep it from resuming at all. I decide against it because it changes which activities survive. The flags clear the task that the splash lands in, while an activity opened from another application may sit in that application's task and outlive the restart. Finishing it would be a new outcome that nobody asks for, whereas withholding the relayed events leaves the activity's own life alone.

That surviving activity also rules out skipping intercepted activities for good. If the user returned to it after the splash, it would be a live screen whose resume never reaches React. So `onActivityResumed` withholds the event only while the activity is in `interceptedActivities` and `hadShownSplash` is still false. Once the splash has been shown, the activity is taken out of the set and its resume is handled as usual, including the locale refresh for payment-flow activities.

Pause needs a different test from resume. If it also looked at `hadShownSplash`, a resume could be withheld and the matching pause relayed, because the splash may have been shown in between. Checking only membership in the set avoids this: a withheld resume leaves the activity in the set, so its pause is withheld, while a relayed resume has already removed it, so its pause goes through. Destroy follows the same rule. If `remove` returns true, no resume was ever relayed for that activity, so there is no host to tear down on its behalf. The same call releases the reference, so the set does not keep destroyed activities in memory.

For the link, I considered launching the splash only once and ignoring later interceptions. That would preserve the first intent, but an activity started after the splash could then stay on top of it, which is exactly what the guard exists to prevent. I therefore keep restarting every time and make each splash intent carry the remembered URI. In the order 42 example, the first and second intents both have the order 42 URI as their `data`.

When a `MainActivity` is intercepted with its own URI, that URI replaces the remembered one, because the newest link reflects what the user asked for last. With order 42 remembered and a new `MainActivity` opened for order 43, the next splash gets order 43. A `MainActivity` without a URI keeps the remembered link, where today it would send null. If no link is remembered, the splash intent still has null `data`.

The remembered link must not leak into an unrelated launch. Every activity that gets past the guard resets it: a `SplashActivity` sets it to the URI of its own intent, and any other activity sets it to null. A splash started by the guard therefore confirms the same link, and one started without a URI drops a stale one. A splash opened directly with a URI now has that URI remembered too, so a later interception carries it along, which fits the purpose. A process outside the main one never enters the guard, so the field has no effect there.

The launch code moves into a private `restartFromSplash`, since it now also decides which link to use. The intent keeps both flags, and the fatal log and the guard condition stay where they are. The warning for `MainActivity` keeps its wording but prints the link that is actually sent, which is the remembered one when the activity has none of its own. The fields need an import of `android.net.Uri`.

Tests should pin the pairing first: create, resume, pause and destroy an activity before the splash has been shown, and check that React handling gets none of the last three events. A second case sets `hadShownSplash` to true after the first pause and expects the next resume and pause to be relayed. For links, one case intercepts `MainActivity` with a URI and then a different activity, and expects the same `data` on both splash intents. Another creates a splash without a URI in between and expects the following restart to carry null.

@@ -4,7 +4,8 @@
  * refreshes locale for payment-flow activities. On creation it also acts as a guard for the main
  * process. If any activity other than SplashActivity is created before the splash has been shown,
  * the whole task is cleared and restarted from SplashActivity, and the rest of the creation
- * handling is skipped.
+ * handling is skipped. Later events of an intercepted activity are withheld until the splash has
+ * been shown, and a pending deep link is carried through every restart of the splash.
  */
 package com.dalveren.foody.driver.global
 
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import com.dalveren.android.foody.kit.ui.StatusBarHelper
 import com.dalveren.android.react.service.IReactService
@@ -42,8 +44,24 @@
     )
     private var statusBarHeightSp: Int by statusBarHeightStore
 
+    /**
+     * Activities sent back to the splash for which no resume has been relayed since. An entry goes
+     * away when the activity is destroyed, or when it resumes after the splash has been shown.
+     */
+    private val interceptedActivities = mutableSetOf<Activity>()
+
+    /**
+     * Deep link that still has to pass through the splash. It outlives a single splash intent,
+     * because a further interception clears the task together with the splash that held the link.
+     */
+    private var deepLinkForSplash: Uri? = null
+
 
     override fun onActivityPaused(activity: Activity) {
+        // The matching resume was withheld, so React must not see this pause either.
+        if (activity in interceptedActivities) {
+            return
+        }
         ReactManagerDiff.onPause(activity)
     }
 
@@ -51,6 +69,11 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+        // Still in the set means that no resume was relayed, so there is no host to destroy.
+        if (interceptedActivities.remove(activity)) {
+            return
+        }
+
         // React activities are left out here; only other activities report host destruction to the
         // "main" runtime, and the call chain does nothing if the service or runtime is absent.
         if (activity !is FoodyBaseReactActivity) {
@@ -79,23 +102,16 @@
         // 只对主进程起作用。
         if (ProcessUtil2.isMainProcess(activity) && activity !is SplashActivity && !SplashActivity.hadShownSplash) {
             LogManager.logFatal("AppLifecycleCallback") { "onActivityCreated() >>> activity[${activity::class.java}] launch without splash page run. clear tasks and re.launch splash page again." }
-            // CLEAR_TASK only takes effect together with NEW_TASK; the pair wipes the current task
-            // and makes the splash its new root.
-            Intent(activity, SplashActivity::class.java).apply {
-                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                if (activity is MainActivity) {
-                    // A MainActivity launched by a deep link would lose its URI when the task is
-                    // cleared, so the URI is carried over to the splash intent.
-                    data = activity.intent.data
-                    LogManager.logWarning("AppLifecycleCallback") { "need to transfer uri for MainActivity. uri = $data." }
-                }
-                activity.startActivity(this)
-            }
+            interceptedActivities.add(activity)
+            restartFromSplash(activity)
             // The intercepted activity is about to be discarded, so locale refresh and
             // keep-screen-on are not applied to it.
             return
         }
+
+        // A splash brings its own link, or none, which drops a stale one. Any other activity that
+        // gets here no longer needs the splash, so nothing is left to carry.
+        deepLinkForSplash = (activity as? SplashActivity)?.intent?.data
 
         if (activity.isPaymentFlowActivity()) {
             // Payment-flow activities refresh locale on both create and resume, so a language
@@ -109,10 +125,37 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
+        // An intercepted activity can still resume before its task is cleared. One that survives in
+        // another task returns to normal handling once the splash has been shown.
+        if (activity in interceptedActivities && !SplashActivity.hadShownSplash) {
+            return
+        }
+        interceptedActivities.remove(activity)
+
         if (activity.isPaymentFlowActivity()) {
             LanguageManager.refreshLocale(activity)
         }
 
         ReactManagerDiff.onResume(activity)
     }
+
+    /**
+     * Starts the splash as the root of a cleared task and hands it the pending deep link, if any.
+     */
+    private fun restartFromSplash(activity: Activity) {
+        if (activity is MainActivity) {
+            // A MainActivity launched by a deep link would lose its URI when the task is cleared.
+            // Without a URI of its own, it leaves the remembered link in place.
+            activity.intent.data?.let { deepLinkForSplash = it }
+            LogManager.logWarning("AppLifecycleCallback") { "need to transfer uri for MainActivity. uri = $deepLinkForSplash." }
+        }
+        // CLEAR_TASK only takes effect together with NEW_TASK; the pair wipes the task the splash
+        // is started in and makes the splash its new root.
+        val splashIntent = Intent(activity, SplashActivity::class.java).apply {
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            data = deepLinkForSplash
+        }
+        activity.startActivity(splashIntent)
+    }
 }
